The socket relay job never stops copying when it is asked to. Today the stop flag only decides whether a failure is recorded. A copy whose source socket has gone quiet keeps its thread blocked in a read until the peer sends more data or closes. A stream that keeps sending is copied to the end even after a stop.

After a stop request, the copy should end within a short, bounded time, flush what it has written and shut down the target's output as it does now. A read timeout the caller already set on the source socket must still fail the copy as it does today, and must be left in place afterwards.

The default branch of `run` reads from `source.getInputStream()` into a reused buffer of 32768 bytes. It adds each chunk's length to `counter.a` and writes the chunk to `target.getOutputStream()`. It stops only when a read returns a negative count or something throws. The `stopped` flag is consulted in exactly one place, the catch block, where it decides whether the failure message is stored in `error`. So the flag describes a shutdown after the fact but cannot cause one. If whoever owns the relay sets it while the source peer is idle, the thread stays parked in `read` for as long as the socket's read timeout allows. That is forever when the timeout is zero. The thread, the buffer and both sockets stay held, and the target never receives the end of stream that the finally block would send.

The root cause is that a blocking `InputStream.read` gives the loop no chance to look at the flag. Java sockets offer one standard way to bound a read: `setSoTimeout`. After the timeout expires, the read throws `SocketTimeoutException` and the socket stays usable. I plan to give the source a short read timeout for the length of the copy. A timed-out read then becomes a chance to check `stopped`. If the flag is clear, the loop goes back to reading. The loop condition itself also checks the flag, so a relay that keeps receiving data stops between chunks and does not run to end of stream.

There is another option the code invites: ignore the timeouts and rely on whoever sets `stopped` to also close the source socket, so the read fails. That puts the duty on every caller. It also turns a clean stop into an exception path, which the catch then has to recognise. The timeout approach keeps a stop on the normal exit. The loop ends, `flush` runs on the target stream, and the finally shuts down output, exactly as after end of stream. Nothing is written to `error`.

The tricky part is that the caller may already have set its own read timeout on the source. Today that timeout is a real idle limit. A read that waits longer throws `SocketTimeoutException`, which is an `Exception`, so it is recorded unless the copy was stopped. I do not want to swallow that. So the poll interval is the smaller of a fixed 250 milliseconds and the caller's timeout, whenever the caller's is positive. The loop also keeps a running sum of the poll intervals that timed out since the last successful read. When the original timeout is positive and that sum reaches it, the caught `SocketTimeoutException` is rethrown into the existing catch. I add up the intervals instead of measuring wall-clock time. The socket waits at least its timeout on every timed-out read, so the sum never overstates the real idle time. A clock reading near the limit could also round either way, while the sum cannot.

Two examples. Take a source with timeout 0 whose peer goes quiet, and suppose the relay owner sets `stopped` while the read is blocked. The current lines never return from that read, so the shutdown of the target's output never happens. With the new lines, the read waits at most 250 milliseconds and throws `SocketTimeoutException`. The original timeout is 0, so the loop continues, sees `stopped` true, and leaves. It flushes the target stream, puts the timeout back to 0, and shuts down the target output, all within roughly a quarter of a second.

Now take a source whose caller set a timeout of 100, with no stop. Today a 100 millisecond silence throws and "NONE" is replaced with the message. Under the new lines the poll interval is 100 because that is below 250. The first timeout brings the idle sum to 100, which reaches the limit, so the same exception is rethrown and recorded the same way. With a caller timeout of 1000, the poll interval is 250, and the fourth consecutive timeout rethrows. Any read that returns data resets the sum to zero, just as any byte arriving resets the socket's own timer today.

The caller's timeout has to go back on the socket afterwards. Another part of the program probably still uses the source, for instance a copy running the other way on the same pair. I read it with `getSoTimeout` at the start of the try. If that fails because the socket is already closed, the failure goes through the existing catch just as a failing `getInputStream` call does now. The stored value stays at -1, which the restore helper treats as nothing to restore. The restore runs in the finally before `shutdownOutput` and swallows its own errors, for the same reason the shutdown does: the socket may already be closed.

While rewriting the loop I fetch the input and output streams once, before it. A socket hands back the same stream objects on every call, so this changes nothing observable while both sockets stay open. It also keeps the timeout handling from being buried among repeated getter calls. The buffer size becomes a named constant next to the new poll interval. The comment that says each read fills at most 32768 bytes now names the constant instead, so it still names the right limit.

The counting rule stays as it is. `counter.a` grows before the write, so a chunk whose write fails is still counted, and reads of 32768 and 100 bytes still add 32868. A timed-out read returns no count, so it adds nothing. If a chunk arrives just before `stopped` is set, it is still written, because the flag is checked before each read and not between reading and writing. That seems right, since the bytes have already been taken off the source.

The error recording loop and its "NONE" sentinel stay as they are. So does the rule that failures after a stop are not recorded. A rethrown idle timeout while `stopped` is set is therefore ignored, which matches how any failure during shutdown is treated now. The snapshot job in mode 0, the constructors and the public fields are untouched, so anything that builds these tasks today keeps working with the same arguments.

The header comment describes mode 1 as copying until end of stream. It has to mention the stop flag too, or it becomes false. Two imports come in from `java.io` for the hoisted streams, and `SocketTimeoutException` comes in from `java.net`. The two helpers are a small function that picks the poll interval and one that restores the timeout. They are private statics at the end of the class and do not change the surface other code sees.

Tests should pin down several things. With a connected socket pair and a silent peer, setting `stopped` must end `run` within a small multiple of 250 milliseconds, leave `error` at "NONE", and leave the target's output shut down. The source's timeout afterwards must equal what it was before, both for 0 and for a value like 1000. With a caller timeout of 100 and no stop, the copy must still fail and record a message. A peer that sends 32768 and then 100 bytes and closes must still give a count of 32868 and a byte-for-byte copy.

One edge case I accept is a caller timeout of 1, which gives a poll interval of 1 and rethrows on the first timeout. That is the same result as today, only reached through the new path. A closed target is another. Fetching its output stream fails before any read and is recorded unless stopped, and the restore still runs on the source. Timeouts never touch the target, so nothing needs restoring there.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by mode. Mode 0 builds a j9 from the text and the
  * resolved style inside a child snapshot of the current mv1 snapshot, traced as background text
- * measurement. Mode 1 copies bytes from one socket to another until end of stream. Each
+ * measurement. Mode 1 copies bytes from one socket to another until end of stream or until the
+ * stop flag is set; reads are bounded by a short timeout so a stop is noticed even while the
+ * source is idle, and the source's own read timeout is restored afterwards. Each
  * constructor fixes the mode and stores its arguments in the untyped arg fields, and run casts
  * them back to the types that constructor took.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Trace;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +33,14 @@
    public final Object arg3;
    public final Object arg4;
    public final Object arg5;
+
+   /** Upper bound on the bytes taken by a single read in the socket copy. */
+   private static final int COPY_BUFFER_SIZE = 32768;
+   /**
+    * Longest time, in milliseconds, that one read in the socket copy blocks before the stop flag is
+    * checked again.
+    */
+   private static final int STOP_POLL_MILLIS = 250;
 
    public BackgroundTask(f83 style, re1 layoutOption, String text, t90 measureArgs, qn0 resolver) {
       this.mode = 0;
@@ -107,24 +120,48 @@
          Socket target = (Socket)this.arg3;
          AtomicBoolean stopped = (AtomicBoolean)this.arg4;
          AtomicReference error = (AtomicReference)this.arg5;
+         // -1 means the source timeout was never read, so there is nothing to restore.
+         int originalTimeout = -1;
 
          try {
-            // Each read fills at most 32768 bytes of this buffer, which is reused for every chunk.
-            byte[] buffer = new byte[32768];
-
-            while(true) {
-               int read = source.getInputStream().read(buffer);
+            originalTimeout = source.getSoTimeout();
+            int pollMillis = pollTimeout(originalTimeout);
+            source.setSoTimeout(pollMillis);
+            InputStream in = source.getInputStream();
+            OutputStream out = target.getOutputStream();
+            // Each read fills at most COPY_BUFFER_SIZE bytes of this buffer, which is reused for
+            // every chunk.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Sum of the poll intervals that timed out since the last successful read.
+            long idleMillis = 0L;
+
+            while(!stopped.get()) {
+               int read;
+               try {
+                  read = in.read(buffer);
+               } catch (SocketTimeoutException e) {
+                  // A timeout the caller set on the source still fails the copy once the source
+                  // has been idle that long in total; shorter waits only re-check the stop flag.
+                  idleMillis += (long)pollMillis;
+                  if (originalTimeout > 0 && idleMillis >= (long)originalTimeout) {
+                     throw e;
+                  }
+
+                  continue;
+               }
+
                if (read < 0) {
                   break;
                }
 
+               idleMillis = 0L;
                // The count grows before the write, so a chunk is counted even if writing it fails.
                // For example, reads of 32768 and 100 bytes leave 32868 added.
                counter.a += (long)read;
-               target.getOutputStream().write(buffer, 0, read);
-            }
-
-            target.getOutputStream().flush();
+               out.write(buffer, 0, read);
+            }
+
+            out.flush();
          } catch (Exception e) {
             // Failures after stopped is set are treated as an expected shutdown and are not
             // recorded.
@@ -136,6 +173,7 @@
                }
             }
          } finally {
+            restoreTimeout(source, originalTimeout);
             // Shutting down output in the finally lets the peer see end of stream after a normal
             // or failed copy. Errors here are ignored because the socket may already be closed.
             try {
@@ -147,4 +185,31 @@
          return;
       }
    }
+
+   /**
+    * Picks how long one read of the socket copy may block: the poll interval, or the caller's own
+    * positive timeout when that is shorter, so the caller's limit is never overshot by a single wait.
+    */
+   private static int pollTimeout(int originalTimeout) {
+      if (originalTimeout > 0 && originalTimeout < STOP_POLL_MILLIS) {
+         return originalTimeout;
+      }
+
+      return STOP_POLL_MILLIS;
+   }
+
+   /**
+    * Puts back the read timeout the source had before the copy. Errors are ignored because the
+    * socket may already be closed.
+    */
+   private static void restoreTimeout(Socket socket, int timeout) {
+      if (timeout < 0) {
+         return;
+      }
+
+      try {
+         socket.setSoTimeout(timeout);
+      } catch (Throwable ignored) {
+      }
+   }
 }
